Drinking a purification elixir gives the player no feedback. The drink takes two seconds. If the player has no form, nothing happens at the end: the stack stays as it was and the player is not told why. A real cure is just as quiet, apart from the bottle appearing, and nearby players cannot see that anything happened.

The drinker should always learn the outcome, either that a form was purified or that there was nothing to purify. A successful cure should also be visible in the world. Which elixirs are consumed, and when, must not change.

When use finishes, `func_77654_b` does its work only on the server (`!w.field_72995_K`) and only for an `EntityPlayer`. It calls `Forms.cure(p)` inside the same condition that checks creative mode (`!p.field_71075_bZ.field_75098_d`). The boolean result is never kept. It only decides whether one elixir is shrunk off the stack and an empty bottle is handed back or put in the inventory. When `Forms.cure` returns false the method just returns `s`. The player has watched a 40-tick drinking animation (`func_77626_a`) and gets nothing back: no message, no sound, no particle. From the player's side that looks like a broken item.

The cause is that the cure result is folded into the consumption condition and never used for anything else. To give feedback I first need that result on its own. So I store it in a local `cured`, reuse it in the consumption condition, and have the feedback read the same value. The consumption logic keeps the same meaning. The stack shrinks only when `cured` is true and the player is not in creative mode. The comment about the elixir being used up only on a real cure stays true and stays where it is.

For the drinker I send a status message with `func_146105_b`, passing `true` so it lands on the action bar rather than in chat. Chat would fill up when several elixirs are drunk in a row. The message is a `TextComponentTranslation` rather than text built from `I18n`. The server is the side that knows the outcome, and the `I18n` used in the tooltip would translate there, on the server, rather than on the player's client. A translation component is resolved on the client in the player's own language. There are two keys, one for a cure and one for nothing to cure. I keep them as private constants at the top of the class next to a particle count, so they sit in one place. The language files still have to gain both keys. Until they do, the client shows the raw key, which is ugly but harmless.

For the world-side signal I spawn particles through `WorldServer.func_175739_a`. That method sends a particle packet to every client tracking the area, so other players see the cure too. Spawning client-side particles from `func_77654_b` would be the other option, but this method already bails out on the client and the cure result only exists on the server. Server-sent particles are the natural fit. I guard the call with `w instanceof WorldServer` instead of casting blindly. The branch is already server-only, so the guard should always pass, but a custom world type would then simply skip the effect instead of throwing. The burst is centred at half the player's height (`field_70131_O * 0.5`) with a small spread, using `EnumParticleTypes.SPELL_INSTANT`, which reads as a magical effect and matches a potion-like drink.

Feedback is sent before the consumption block, and it runs in creative mode as well. A creative player who drinks is still cured by `Forms.cure` and still deserves to see that. Only the stack handling depends on creative mode. The "nothing" message is sent whenever `Forms.cure` returns false, in creative and survival alike. The stack is untouched in both cases, exactly as today.

Take a survival player with a form holding three elixirs. Today the stack drops to two, an empty bottle goes into the inventory (or is dropped if the inventory is full), and nothing else happens. With the new lines the stack and bottle handling is identical. In addition, the cured message appears on the action bar and 24 instant-spell particles burst around the player. With a stack of one, the hand is still replaced by `new ItemStack(Items.field_151069_bo)`, and the message and particles come first.

Now take a survival player with no form holding three elixirs. Today the stack stays at three and nothing is shown. Afterwards the stack still stays at three, no bottle is produced and no particles appear, but the action bar shows the "nothing to purify" message. That explains why the elixir was not used.

I leave `func_77659_a` alone. I could refuse to start drinking when there is no form, but the file has no way to ask whether a form exists without curing it. `Forms.cure` is the only entry point used here, so any such check would have to guess. Telling the player after the drink keeps the single source of truth. Callers construct the item with `new ItemElixir()`, and that constructor does not change. The registry name, stack size, rarity and use duration stay as they are.

A test should pin down three things. First, a player with a form in survival loses exactly one elixir and receives the cured message. Second, a player without a form keeps the full stack and receives the other message. Third, a creative player with a form is cured and messaged but keeps the stack. Nothing may be sent or spawned when `func_77654_b` runs on the client or for a non-player entity.

@@ -15,15 +15,28 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** Purification elixir: drinking it cures the current form. */
+/**
+ * Purification elixir: drinking it cures the current form. The drinker is always told the
+ * outcome, and a successful cure is marked with particles visible to nearby players.
+ */
 public class ItemElixir extends Item {
+
+    /** Action bar message shown when a form was cured. */
+    private static final String MSG_CURED = "message.elrenor.purification_elixir.cured";
+    /** Action bar message shown when there was no form to cure; the elixir is kept. */
+    private static final String MSG_NOTHING = "message.elrenor.purification_elixir.nothing";
+    /** Number of particles spawned around a cured player. */
+    private static final int CURE_PARTICLES = 24;
 
     public ItemElixir() {
         setRegistryName(new ResourceLocation("elrenor", "purification_elixir"));
@@ -55,9 +68,13 @@
         // The cure runs only on the server and only for players.
         if (!w.field_72995_K && e instanceof EntityPlayer) {
             EntityPlayer p = (EntityPlayer) e;
+            boolean cured = Forms.cure(p);
+            // Tell the drinker what happened: a silent failure would look like a broken elixir.
+            announce(p, cured);
+            if (cured && w instanceof WorldServer) spawnCureParticles((WorldServer) w, p);
             // An elixir is used up only when a form was actually cured. With no form, or with
             // p.field_71075_bZ.field_75098_d set, the stack is left unchanged.
-            if (Forms.cure(p) && !p.field_71075_bZ.field_75098_d) {
+            if (cured && !p.field_71075_bZ.field_75098_d) {
                 s.func_190918_g(1);
                 // When the last elixir is used, Items.field_151069_bo replaces the stack in the
                 // hand.
@@ -77,4 +94,16 @@
         tip.add(TextFormatting.AQUA + I18n.func_74838_a("tooltip.elrenor.purification_elixir"));
         tip.add(TextFormatting.DARK_GRAY + I18n.func_74838_a("tooltip.elrenor.purification_elixir2"));
     }
+
+    /** Sends the outcome of a drink to the player's action bar, translated on the client. */
+    private static void announce(EntityPlayer p, boolean cured) {
+        p.func_146105_b(new TextComponentTranslation(cured ? MSG_CURED : MSG_NOTHING), true);
+    }
+
+    /** Spawns a burst of particles around the player, sent to every client tracking them. */
+    private static void spawnCureParticles(WorldServer ws, EntityPlayer p) {
+        ws.func_175739_a(EnumParticleTypes.SPELL_INSTANT,
+                p.field_70165_t, p.field_70163_u + p.field_70131_O * 0.5, p.field_70161_v,
+                CURE_PARTICLES, 0.4, 0.6, 0.4, 0.1);
+    }
 }
